The option rows take their sizes from bare numbers spread through the row code. 24dp appears three times with three meanings: side padding, the gap between icon and text, and the icon's size. The same dp-to-pixel multiplication is written out five times across two methods. Changing one dimension means finding the right "24" and hoping the rest stay in step. The rows should get each size from one named place and one shared conversion. The pixel values at every density must stay exactly as they are, for new rows and for recycled ones.

Today createOptionRow reads the display density from context.getResources() into a local and multiplies it by four dp values. It does this inline for the padding, the minimum height and the compound drawable padding. bindOptionRow repeats the same conversion for the icon bounds, reading the density again, this time through row.getResources(). Each of these five conversions is the same expression, a truncating cast of dp times density. Each carries its dp value as a literal, and a comment above the block restates those literals in prose.

The weakness is that the literals carry meaning the code never names. The 24 in the horizontal padding, the 24 in setCompoundDrawablePadding and the 24 in bindOptionRow's icon size agree only by accident. Someone who wants larger icons has to work out which 24 means what. The comment above the block also has to be kept in step with the numbers by hand. The conversion is written out each time, so a later change to how dp becomes pixels has to be made in five places and could easily miss bindOptionRow, which lives in a separate method.

I want each dimension to have one named constant and one private conversion helper that both methods call. The constants go next to SUFFIXES, where the class already keeps its fixed tables: a horizontal padding, a vertical padding, a minimum height, an icon gap and an icon size, each in dp and named for its role. The helper takes a Resources and a dp value and returns whole pixels.

I make the helper take Resources rather than a Context so that the two call sites keep reading the density from exactly where they read it today. createOptionRow keeps using context.getResources(). bindOptionRow keeps using row.getResources(), which matters because OptionsDialog calls bindOptionRow on its own for recycled convertView rows. Those rows should behave exactly as they do now. Taking a Context would make bindOptionRow switch to row.getContext(). That is almost certainly the same resources for a plain TextView, but there is no reason to change the source of the value in a refactor. The helper needs an import of android.content.res.Resources. That import is the only new dependency.

I also consider hoisting the density into a single field or computing it once per call and passing the float around. A static field is wrong because density belongs to a context and can differ between contexts. Passing a float works in createOptionRow, but bindOptionRow has no density at hand, so it would still need its own lookup. The helper that reads the density itself is simpler and keeps both methods short.

TypedValue is already imported, and TypedValue.applyDimension with COMPLEX_UNIT_DIP is the other conversion the file suggests. It computes the same product but needs the DisplayMetrics passed in. It also invites a later switch to getDimensionPixelSize-style rounding, which would change results. I keep the plain multiplication with the int cast in the helper, so the arithmetic matches today's expressions exactly. An int dp times a float density gives a float, and the cast truncates toward zero, just as `(int) (24 * density)` does now.

To check that nothing moves, take density 2. Today the side padding is (int) (24 * 2.0) = 48, vertical padding 24, minimum height 96, icon gap 48 and icon bounds 0, 0, 48, 48. With the helper, dpToPx for 24, 12, 48, 24 and 24 gives 48, 24, 96, 48 and 48. A fractional density is the case where truncation shows. At density 1.5, 24dp gives 36 and 12dp gives 18 both before and after. At density 1.33, 12dp is 15.96, which both today's line and the helper cut to 15. The helper's comment states that the fraction is dropped, so nobody "fixes" it to rounding without knowing it changes pixel values.

The comments have to follow. The block comment in createOptionRow lists the dp values in prose. Once the values live in constants, that list duplicates them and will drift, so I shorten it to point at the constants and keep the worked density-2 example, which is still true. The comment in bindOptionRow says the icon is sized to a 24dp square. I reword it to name the icon size constant and keep the part about a null icon clearing an earlier icon, because that behaviour does not change: setCompoundDrawablesRelative still receives the possibly null icon. Each constant gets a short javadoc saying what it sizes, which is the information the literals lacked.

Nothing public changes. createOptionRow and bindOptionRow keep their signatures, the constants and helper are private, and formatCount and getDrawable are untouched. OptionsBottomSheet and OptionsDialog keep calling createOptionRow with a context and an item and get the same TextView. OptionsDialog's recycling path through bindOptionRow sets the same title and the same icon bounds. The text size of 16sp, the gravity and the selectable background are left as they are, since they are not dp conversions and already appear once each.

The edge cases are the ones the arithmetic already has. A null icon skips the bounds and the helper is not called. A density below 1, as on low-density screens, gives smaller values through the same truncation: at 0.75, 12dp is 9 and 24dp is 18 either way. There is no input from callers that reaches the helper, because every dp value is a constant, so no guard is needed.

A test should pin the pixel results rather than the structure. Under a display metrics density of 2 and of 1.5, it should build a row with createOptionRow and assert the padding on all four sides, the minimum height, the compound drawable padding and the icon's bounds. It should then call bindOptionRow on that row with a different item, check that the new icon gets the same bounds, and check that an item with no icon leaves the start drawable null. If those values match today's at both densities, the constants and helper are doing exactly what the inline expressions did.

@@ -7,6 +7,7 @@
 package com.android.kirusa.components.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
@@ -45,6 +46,21 @@
      * 5000000000000 gives 5000B.
      */
     private static final String[] SUFFIXES = {"K", "M", "B"};
+
+    /** Start and end padding of an option row, in dp. */
+    private static final int ROW_HORIZONTAL_PADDING_DP = 24;
+
+    /** Top and bottom padding of an option row, in dp. */
+    private static final int ROW_VERTICAL_PADDING_DP = 12;
+
+    /** Minimum height of an option row, in dp, so every row stays an easy touch target. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
+    /** Gap between an option's icon and its title, in dp. */
+    private static final int ROW_ICON_GAP_DP = 24;
+
+    /** Side of the square an option's icon is drawn in, in dp. */
+    private static final int ROW_ICON_SIZE_DP = 24;
 
     private ViewHelper() {
     }
@@ -85,16 +101,16 @@
     /** A tappable row showing the option's icon and title. */
     public static TextView createOptionRow(Context context, OptionItem item) {
         TextView row = new TextView(context);
-        // Sizes are dp converted to pixels: 24dp side padding, 12dp vertical padding, a 48dp
-        // minimum height and 24dp between icon and text. At density 2 the side padding is 48px.
-        float density = context.getResources().getDisplayMetrics().density;
-        int horizontal = (int) (24 * density);
-        int vertical = (int) (12 * density);
+        // Sizes come from the ROW_*_DP constants converted to pixels. At density 2 the 24dp side
+        // padding is 48px.
+        Resources resources = context.getResources();
+        int horizontal = dpToPx(resources, ROW_HORIZONTAL_PADDING_DP);
+        int vertical = dpToPx(resources, ROW_VERTICAL_PADDING_DP);
         row.setPadding(horizontal, vertical, horizontal, vertical);
-        row.setMinHeight((int) (48 * density));
+        row.setMinHeight(dpToPx(resources, ROW_MIN_HEIGHT_DP));
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setCompoundDrawablePadding((int) (24 * density));
+        row.setCompoundDrawablePadding(dpToPx(resources, ROW_ICON_GAP_DP));
         // Uses the theme's selectable background so the row shows touch feedback. The TypedArray
         // is recycled once the drawable is read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
@@ -107,13 +123,22 @@
     public static void bindOptionRow(TextView row, OptionItem item) {
         row.setText(item.getTitle());
         Drawable icon = item.getIcon();
-        // Compound drawables draw only with bounds set, so the icon is sized to a 24dp square. A
-        // null icon clears any icon left from an earlier bind.
+        // Compound drawables draw only with bounds set, so the icon is sized to a square of
+        // ROW_ICON_SIZE_DP. A null icon clears any icon left from an earlier bind.
         if (icon != null) {
-            int size = (int) (24 * row.getResources().getDisplayMetrics().density);
+            int size = dpToPx(row.getResources(), ROW_ICON_SIZE_DP);
             icon.setBounds(0, 0, size, size);
         }
         // Relative placement puts the icon on the start side, so it follows the layout direction.
         row.setCompoundDrawablesRelative(icon, null, null, null);
     }
+
+    /**
+     * Converts dp to whole pixels for the resources' display density. The fraction is dropped, as
+     * the rows have always done, so 24dp at density 1.5 gives 36px and 12dp at density 1.33 gives
+     * 15px.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) (dp * resources.getDisplayMetrics().density);
+    }
 }
